On the safe box settings screen, the pattern path and toast reminder settings are saved only when the user taps the surrounding row. A tap that lands on the switch itself flips it on screen but saves nothing, so the setting quietly reverts later. Both switches should save the same way whether the user taps the row or the switch. The pattern path switch should stay inactive while protection is off.

Right now each of these two rows handles the change in the row's click listener. For the pattern path, the `patternLineArea` listener reads `isPatternPathHidden()`, writes the opposite and then calls `setChecked` on `patternLineSwitch`. For the reminder, the `reminderArea` listener flips `toastSwitch` and then calls `ToastReminderSettings.setEnabled`. The comment there even says the switch has no listener of its own. A `SwitchCompat` is probably clickable by default in the layout, so a tap on the thumb changes its checked state directly and never reaches the row listener. Nothing is stored. Take the pattern case with the path currently drawn: hidden is false and the switch is checked. Tapping the thumb leaves the switch unchecked, but the stored flag stays false. The next `onStart` sets the switch back to checked, so the user's choice disappears.

The fix follows the approach the protect switch already uses. The switch gets an `OnCheckedChangeListener` that persists the value, and the row click only flips the switch. With that, a row tap and a thumb tap go through the same listener. The other option is to make the switches non-clickable so every tap reaches the row. That would depend on layout attributes this class doesn't control, and it would still leave two code paths deciding the value. With the listener approach, the switch state is the only source: checked means `setPatternPathHidden(!isChecked)`, and for the reminder, `setEnabled(isChecked)`.

Order matters when the state is restored. In `onStart` the pattern listener is replaced on every start. Before the stored value is applied, I clear the listener, call `setChecked(!isPatternPathHidden())`, and only then attach the new listener. That way restoring the state writes nothing back. In `initReminder` the listener is attached after `setChecked(ToastReminderSettings.isEnabled())` for the same reason. The existing early return still means nothing is wired when the reminder is unavailable.

A direct tap on the pattern switch also bypasses the disabled row. `applyProtectState` disables `patternLineArea` and sets its alpha to 0.5, but disabling a parent doesn't disable the child switch. Without a change there, a thumb tap would now store a pattern setting while protection is off. So `applyProtectState` also calls `patternLineSwitch.setEnabled(isChecked)`. That keeps the existing comment true: clicks have no effect while the row is disabled. The reminder row is not tied to protection, so its switch stays enabled. If the password type later becomes PIN, the pattern listener stays attached but the row is gone, so it does no harm.

A test should pin down three things. A thumb tap on the pattern switch with hidden false stores hidden true and survives a stop and start. A row tap gives the same result. With protection off, the pattern switch is disabled and the stored flag doesn't change. For the reminder, start with it enabled: a thumb tap stores false today nothing is stored, and reopening the screen shows the switch unchecked. Opening the screen must not call either setter just from restoring the state.

@@ -122,25 +122,23 @@
         switch (mode) {
             case 101: // pattern
                 // The switch shows the opposite of the hidden flag: checked means the path is
-                // drawn.
-                if (SafeBoxPasswordManager.getInstance().isPatternPathHidden()) {
-                    patternLineSwitch.setChecked(false);
-                } else {
-                    patternLineSwitch.setChecked(true);
-                }
+                // drawn. Its listener is cleared first so restoring the state writes nothing back.
+                patternLineSwitch.setOnCheckedChangeListener(null);
+                patternLineSwitch.setChecked(!SafeBoxPasswordManager.getInstance().isPatternPathHidden());
                 patternLineArea.setVisibility(View.VISIBLE);
-                // The listener is replaced on every start. Clicks have no effect while
-                // applyProtectState keeps the row disabled.
+                // The listeners are replaced on every start. The switch listener stores the value,
+                // so a tap on the switch and a tap on the row both persist it. Clicks have no
+                // effect while applyProtectState keeps the row and the switch disabled.
+                patternLineSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                        SafeBoxPasswordManager.getInstance().setPatternPathHidden(!isChecked);
+                    }
+                });
                 patternLineArea.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (SafeBoxPasswordManager.getInstance().isPatternPathHidden()) {
-                            SafeBoxPasswordManager.getInstance().setPatternPathHidden(false);
-                            patternLineSwitch.setChecked(true);
-                        } else {
-                            SafeBoxPasswordManager.getInstance().setPatternPathHidden(true);
-                            patternLineSwitch.setChecked(false);
-                        }
+                        patternLineSwitch.setChecked(!patternLineSwitch.isChecked());
                     }
                 });
                 break;
@@ -175,13 +173,18 @@
             return;
         }
         toastSwitch.setChecked(ToastReminderSettings.isEnabled());
+        // Attached after the initial state is set, so opening the screen stores nothing. The
+        // switch persists its own value, whether it is tapped directly or flipped by the row.
+        toastSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                ToastReminderSettings.setEnabled(isChecked);
+            }
+        });
         reminderArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The switch has no listener of its own: the row click flips it and then persists
-                // the new value.
                 toastSwitch.setChecked(!toastSwitch.isChecked());
-                ToastReminderSettings.setEnabled(toastSwitch.isChecked());
             }
         });
     }
@@ -200,6 +203,8 @@
         }
         patternLineArea.setEnabled(isChecked ? true : false);
         patternLineArea.setAlpha(isChecked ? 1.0f : 0.5f);
+        // The switch can be tapped on its own, so it is disabled together with its row.
+        patternLineSwitch.setEnabled(isChecked);
     }
 
     @Override
